The tree's helper methods state the same few rules more than once. Finding the selected node, the node at a location and the node a drag starts from each repeat the same path check and cast. The two lookups from a transfer to the dragged node are near copies that already differ in how they handle errors that cannot occur. Both drop cursor setters repeat the same guard. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing changes for callers or subclasses: same methods, same results.

Three small rules are each written out several times in this class. The first turns a tree path into its node: no path means no node, otherwise the last component is cast to BaseTreeNode. The second ties a transfer to the node being dragged. The third applies a cursor to the current drag, if there is one. None of them is complicated, which is probably why they were copied, but a reader has to compare the copies to learn that they agree.

The path rule appears in getSelectedNode, getNodeAtLocation and dragGestureRecognized. The first two differ only in whether the path comes from getSelectionPath or getPathForLocation. The gesture handler does the same check and the same cast, with a beep and a return between them. In all three the real question is whether there is a node, and the path is only a step on the way.

The transfer rule is the most awkward pair. getDragedDatas and dtdeToNode both return null when the tree flavor is missing and dragedNode otherwise. Each wraps the return of that field in a try block, yet reading a field of this object throws nothing. So the printStackTrace in one and the silent null in the other are both dead, and they suggest a difference in behaviour that does not exist. The flavor test, the only call that could fail, sits outside the try in both, so an exception from it already reaches the caller.

The obvious shortcut is to let getDragedDatas call dtdeToNode. I decide against it because dtdeToNode is protected. A subclass that overrides it today leaves getDragedDatas alone; with the shortcut, such an override would also change the public lookup. I do not know of a subclass that does this, but a private method that both delegate to costs a few lines and removes the question. That method is transferToNode, and its comment records why it is private, because the extra hop would otherwise look pointless.

The same thinking applies to dragGestureRecognized. It could call getSelectedNode, which reads well, but that method is public and can be overridden, while the handler now reads the selection path directly. I have it pass getSelectionPath to the private lastNodeOf, the same helper the two public lookups use. The source of the node stays exactly what it is, and only the check and the cast move.

For the cursor, setDropDisableCursor and setDropEnableCursor both return early while dsc is null and otherwise call setCursor on it with a DragSource constant. I keep both public methods and their names, and give them a private applyDropCursor that takes the cursor. A single public method with a boolean argument would be shorter, but it would force callers and possible overrides to change for no gain. The helper's parameter type is java.awt.Cursor, so one import is needed.

Take a selection path root, A, B. Today getSelectedNode finds the path non-null and returns B; with lastNodeOf it receives the same path and returns B. With nothing selected, getSelectionPath gives null, and both forms return null. For the gesture, the first case goes on to isNodeDragAble with B and the second beeps and returns, before and after. The null test moves from the path to the node, which is equivalent because a path that exists ends in a node.

Now take a transfer that offers the tree flavor while node A is being dragged. Both lookups return A today and both return A through transferToNode. If dragedNode is null, because no drag of this tree is running, the flavor test passes and the result is null in both forms. A transfer that carries only plain text fails the flavor test and gives null as well, even while A is being dragged. A null Transferable still fails with a NullPointerException at the flavor test, because that call was never protected.

The class cast keeps its behaviour too. If a model holds a node that is not a BaseTreeNode, the cast fails today in whichever method meets it, and it still fails, one call deeper. I do not soften this into a null result, since that would hide a wrongly built model behind something that looks like an empty selection.

Callers should notice nothing. Elsewhere in the program a template panel calls getDragedDatas with a transferable and casts the result to its own node type, and other code reads getSelectedNode directly. Signatures, visibility and return values all stay, and the three new methods are private, so a subclass that happens to use one of their names is not affected. The existing comments on the two transfer lookups and on the cursor setters still describe what happens, so they can stand as they are.

I leave the code that follows the pointer during a drag or a drop out of this. It probably resolves a path at the pointer as well, but some of it likely needs the path itself, for example to select or expand it, so turning it into a node early may not suit it. Whether part of it can use lastNodeOf is a separate check, and the lookups and the start of a drag make a complete step without it.

A test should pin down the pairs rather than the helpers. With a path selected, getSelectedNode returns its last node, and with the selection cleared it returns null; getNodeAtLocation does the same for a point on a row and a point off every row. For one Transferable, getDragedDatas and dtdeToNode should agree in three cases: flavor with a drag running, flavor without one, and no flavor. The cursor setters should be callable while dsc is null without an exception. A gesture with nothing selected should leave dragedNode as it was, since the handler returns before going any further.

@@ -12,6 +12,7 @@
 
 import com.ixvovik.easycost.base.tree.BaseTreeNode;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.Autoscroll;
@@ -87,21 +88,24 @@
 	 * @return BaseTreeNode
 	 */
 	public BaseTreeNode getSelectedNode() {
-		TreePath path = this.getSelectionPath();
+		return lastNodeOf(this.getSelectionPath());
+	}
+
+	public BaseTreeNode getNodeAtLocation(int x, int y)
+	{
+		return lastNodeOf(this.getPathForLocation(x, y));
+	}
+
+	/**
+	 * Returns the node the path ends in, or null when there is no path.
+	 */
+	private BaseTreeNode lastNodeOf(TreePath path)
+	{
 		if(path == null)
 		{ return null; }
 		return (BaseTreeNode)path.getLastPathComponent();
 	}
 
-	public BaseTreeNode getNodeAtLocation(int x, int y)
-	{
-		TreePath path = this.getPathForLocation(x, y);
-		if(path == null)
-		{ return null; }
-		return (BaseTreeNode)path.getLastPathComponent();
-
-	}
-
 
 	public BaseTreeNode getLastSelectedPathComponent() {
 		return (BaseTreeNode)super.getLastSelectedPathComponent();
@@ -139,19 +143,7 @@
 	 * not data read from the Transferable.
 	 */
 	public BaseTreeNode getDragedDatas(Transferable tr) {
-		if (!tr
-			.isDataFlavorSupported(DNDTreeTransfer.dndFlavor)) {
-			return null;
-		}
-
-		try {
-			return dragedNode;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return null;
+		return transferToNode(tr);
 	}
 	
 	public void setDragEnabled(boolean b) {}
@@ -161,15 +153,21 @@
 	 * dragMouseMoved and again after a drop.
 	 */
 	public void setDropDisableCursor() {
+		applyDropCursor(DragSource.DefaultMoveNoDrop);
+	}
+
+	public void setDropEnableCursor() {
+		applyDropCursor(DragSource.DefaultMoveDrop);
+	}
+
+	/**
+	 * Shows the cursor on the current drag, if dsc is set.
+	 */
+	private void applyDropCursor(Cursor cursor)
+	{
 		if(dsc == null)
 		{ return; }
-		dsc.setCursor(DragSource.DefaultMoveNoDrop);
-	}
-
-	public void setDropEnableCursor() {
-		if(dsc == null)
-		{ return; }
-		dsc.setCursor(DragSource.DefaultMoveDrop);
+		dsc.setCursor(cursor);
 	}
 
 	
@@ -305,16 +303,18 @@
 	 */
 	protected BaseTreeNode dtdeToNode(Transferable tr)
 	{
-		if (!tr
-				.isDataFlavorSupported(DNDTreeTransfer.dndFlavor)) {
-			return null;
-		}
-
-		try {
-			return dragedNode;
-		} catch (Exception e) {
-			return null;
-		}
+		return transferToNode(tr);
+	}
+
+	/**
+	 * Shared by getDragedDatas and dtdeToNode. It is private so that a subclass overriding
+	 * dtdeToNode does not change what getDragedDatas returns.
+	 */
+	private BaseTreeNode transferToNode(Transferable tr)
+	{
+		if(!tr.isDataFlavorSupported(DNDTreeTransfer.dndFlavor))
+		{ return null; }
+		return dragedNode;
 	}
 	
 	public void dragDropEnd(DragSourceDropEvent dsde)
@@ -339,14 +339,12 @@
 	public void dragGestureRecognized(DragGestureEvent evt) {
 		// With nothing selected, the gesture only beeps. A node refused by isNodeDragAble starts
 		// no drag and leaves dragedNode unchanged.
-		TreePath path = this.getSelectionPath();
-		if(path == null) 
+		BaseTreeNode dragNode = lastNodeOf(this.getSelectionPath());
+		if(dragNode == null)
 		{
 			this.getToolkit().beep();
 			return;
 		}
-
-		BaseTreeNode dragNode = (BaseTreeNode)path.getLastPathComponent();
 
 		if(!isNodeDragAble(dragNode))
 		{ return; }
